When the system recreates the camera screen, for example after a configuration change or after the process is reclaimed while Preview is on top, every choice the user made is lost. The live filter falls back to the first one. The frame returns to square. The countdown timer drops to zero, so the next tap shoots at once. A countdown that was already running is silently dropped.

A recreated screen should come back with the same filter highlighted and applied, the same frame shape and the same timer. A countdown that was still running should continue from the seconds it had left.

The activity keeps the user's choices only in instance fields. filterPosition holds the applied filter. flag is 1 for the rectangle frame and 0 for the square one. time holds the countdown seconds, and cap_clicked with count_onpause and count_onresume track a pending timed capture. None of these is written to the instance state. onCreate always runs Image_effect(0) and then highlightThumbnail(randomPosition), which is 0 at that point. A recreated instance therefore starts with filter 0, flag 0 and time 0, whatever the user had set. Only the camera side survives, and only because cameraSide is static, which does not help once the process is gone.

The existing pause handling already carries a countdown across a plain pause. onPause cancels captureRunnable, detaches the animation listener and copies count_onpause into count_onresume. onResume then restarts countDown and reposts captureRunnable when time > 0 and cap_clicked is set. On recreation none of that carries over. The new instance has cap_clicked false and time 0, so onResume calls enableall, and the shot the user was counting down to never happens. myHandler is also null in a fresh instance, because only startCaptureImage creates it. Setting cap_clicked alone would make onResume throw on myHandler.postDelayed.

I plan to use the Bundle the framework already hands to onCreate, and not SharedPreferences. The aim is to survive recreation of this screen, not to remember choices between separate launches. A fresh launch should keep starting from filter 0, the square frame and no timer, as it does now. I will override onSaveInstanceState to store filterPosition, flag, time, cap_clicked and count_onpause under private key constants. The keys live only in this class, and nothing outside it reads or writes them.

I save count_onpause and not count_onresume because the order of onPause and onSaveInstanceState varies between platform versions. While the countdown runs, count_onpause is the value on screen. Once onPause has cleared the animation listener, that value is frozen and equals what onPause copied into count_onresume. Saving it is therefore correct whichever callback runs first.

A new restoreCameraState method does the restoring, and it returns at once for a null bundle, so a fresh start behaves exactly as today. With saved state, it accepts the filter index only if it lies between 0 and image_effects.length - 1. Anything else leaves filterPosition at 0, and highlightThumbnail never calls findViewById with an id that no thumbnail has. It clamps time to at least 0, sets it on time_bar and, when it is positive, writes the same "Ns" label that the seek bar listener writes. setTimer has not installed that listener yet, so setProgress triggers no callback here.

onCreate then calls Image_effect(filterPosition) in place of Image_effect(0), and it highlights filterPosition in place of randomPosition. Using filterPosition for the highlight also covers a filter picked from the panel, since a panel pick never updates randomPosition. The comments that describe those two calls in terms of 0 and randomPosition need rewording to match.

The pending countdown is restored only when three conditions hold: the saved cap_clicked is true, time > 0, and the remaining count is positive. With a timer of 0 the shot was posted with no delay and was already under way, and onResume would take its enableall branch anyway. Restoring cap_clicked in that case would only leave a later onPause working on a null myHandler. When the countdown is restored, the method sets count_onpause and count_onresume to the saved value and creates myHandler. It also points text_animation at seekBarValue, so onPause is safe even before countDown runs again. onResume then does the rest, unchanged. For example, a timer of 5 paused while "3s" showed gives a recreated screen that disables the toolbar, shows 3, 2 and 1, and fires captureRunnable after 3000 ms. The new instance's CameraLoader has by then reopened the camera in onStart.

The frame shape is the awkward part. setPreviewRectangle sizes the strips from camera_layout.getWidth() and getHeight(), which its comment says only works once the layout is measured. In onCreate both are still 0. The strips would get a height of 0 at best, and nothing would be corrected later. I will split the geometry and visibility work out of setPreviewRectangle into a separate method without the tint call. setPreviewRectangle keeps calling activeRectangle, setting flag = 1 and then applying the frame, so a tap behaves as before.

For restoring, a small helper applies the frame right away if camera_layout already has a size. Otherwise it registers a View.OnLayoutChangeListener that removes itself after the first layout with a non-zero size. Inside that callback I post the work and do not change layout params directly, because changing them in the middle of a layout pass would request another layout from within it. The posted runnable checks flag == 1 again, so a square chosen by then is not overridden. View.OnLayoutChangeListener comes in through the existing View import, so no new import is needed.

I skip activeRectangle on restore on purpose. onCreate calls defaultColorFilter afterwards, and the tints are a hint about the last tapped control, not part of the saved choice.

Taking one example, suppose the user picks thumbnail 12, switches to the rectangle frame and sets the timer to 5. Under the present lines, a recreated screen applies filter 0 and highlights thumbnail 0. flag is 0, so the strips probably stay hidden as the layout declares them and Preview later receives flag 0. time is 0, so the next shutter tap shoots at once. Under the new lines, filter 12 is applied and highlighted. flag is 1, and on a 1080x1920 layout each strip is set to (1920 - 1080) / 2 = 420 px once measured. time is 5, the label reads "5s", and the next tap counts down from 5.

I leave some things as they are. cap_bitmap is not saved. A bitmap decoded from the camera is far too large for a Bundle, and a capture waiting on the storage grant is outside this change. The camera side stays static. The request codes, the permission flow, the extras passed to Preview and the behaviour of setPreviewSquare, setTimer and setRandomFilter are untouched. The callers that drive onRequestPermissionsResult and onBackPressed on an activity built with a null bundle see exactly what they see today.

The class header comment already explains how a countdown survives onPause and onResume. It gains a sentence saying that onSaveInstanceState now carries the filter, frame, timer and pending countdown across recreation. The javadoc about strip sizes moves to the method that now computes them.

A test should recreate the activity after selecting a non-zero filter, the rectangle frame and a timer. It should then check filterPosition, flag and time on the new instance, which are package-visible fields. It should check that a bundle with an out-of-range filter index falls back to 0, and that a pending capture with a timer of 0 is not restored. It should also confirm that a fresh launch still starts at filter 0, with flag 0 and time 0.

@@ -6,7 +6,8 @@
  * releases it in onStop. A capture runs startCaptureImage, then countDown and a delayed
  * captureRunnable, then takePicture, then ScanFile.saveImage, and finally ShowAd starts Preview.
  * cap_clicked, time, count_onpause and count_onresume let a pending countdown survive onPause and
- * onResume.
+ * onResume. onSaveInstanceState keeps the chosen filter, frame shape, timer and any pending
+ * countdown, so an activity recreated by the system restores them in onCreate.
  */
 package com.torvirex.selfiephotoeditor;
 
@@ -139,6 +140,15 @@
 	private ScanFile scanFile;
 	private static final int REQUEST_PERMISSION_CAMERA = 111;
 	/**
+	 * Keys under which onSaveInstanceState stores the user's choices, so a recreated activity can
+	 * restore them in onCreate.
+	 */
+	private static final String STATE_FILTER_POSITION = "state_filter_position";
+	private static final String STATE_FRAME_FLAG = "state_frame_flag";
+	private static final String STATE_TIMER = "state_timer";
+	private static final String STATE_CAPTURE_PENDING = "state_capture_pending";
+	private static final String STATE_COUNT_REMAINING = "state_count_remaining";
+	/**
 	 * This is the width cap passed to determineBestSize when choosing the picture size.
 	 */
 	private static final int PICTURE_SIZE_MAX_WIDTH = 1280;
@@ -262,8 +272,11 @@
 				switch_camera.setVisibility(View.GONE);
 			}
 
-			// Starts with filter 0, which also sets filterPosition to 0 through the callback.
-			Image_effect(0);
+			// A fresh start uses filter 0. A recreated activity first takes back the filter, frame
+			// shape, timer and pending countdown saved in onSaveInstanceState. Either way the
+			// callback sets filterPosition to the index applied here.
+			restoreCameraState(savedInstanceState);
+			Image_effect(filterPosition);
 
 			// Hides the background view one second after creation.
 			background.postDelayed(new Runnable() {
@@ -280,9 +293,9 @@
 			// findViewById would return null.
 			defaultColorFilter();
 			addFilterThumbnails();
-			// randomPosition is still 0 here, so the first thumbnail is highlighted to match
-			// Image_effect(0).
-			highlightThumbnail(randomPosition);
+			// filterPosition is 0 on a fresh start and the restored index otherwise, so the
+			// highlighted thumbnail matches the filter applied above.
+			highlightThumbnail(filterPosition);
 		}
 
 	}
@@ -398,6 +411,86 @@
 
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_POSITION, filterPosition);
+		outState.putInt(STATE_FRAME_FLAG, flag);
+		outState.putInt(STATE_TIMER, time);
+		// count_onpause is the value on screen while the countdown runs and is frozen once onPause
+		// removes the animation listener, so it is correct whichever of the two runs first.
+		outState.putBoolean(STATE_CAPTURE_PENDING, cap_clicked);
+		outState.putInt(STATE_COUNT_REMAINING, count_onpause);
+	}
+
+	/**
+	 * Leaves the defaults in place when there is no saved state. Otherwise it restores the filter
+	 * index, the frame shape and the timer, and re-arms a pending countdown so onResume can
+	 * continue it as it does after a plain pause.
+	 */
+	private void restoreCameraState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		int savedFilter = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+		// An index outside the thumbnail range falls back to filter 0.
+		if (savedFilter >= 0 && savedFilter < image_effects.length) {
+			filterPosition = savedFilter;
+		}
+
+		time = Math.max(0, savedInstanceState.getInt(STATE_TIMER, 0));
+		time_bar.setProgress(time);
+		if (time > 0) {
+			seekBarValue.setText(String.valueOf(time).concat("s"));
+		}
+
+		// A countdown is continued only with a timer and seconds left. With a timer of 0 the shot
+		// was already under way, and onResume would not continue it anyway.
+		int remaining = savedInstanceState.getInt(STATE_COUNT_REMAINING, 0);
+		if (savedInstanceState.getBoolean(STATE_CAPTURE_PENDING, false) && time > 0 && remaining > 0) {
+			cap_clicked = true;
+			count_onpause = remaining;
+			count_onresume = remaining;
+			text_animation = seekBarValue;
+			myHandler = new Handler();
+		}
+
+		if (savedInstanceState.getInt(STATE_FRAME_FLAG, 0) == 1) {
+			flag = 1;
+			applyRectangleFrameWhenMeasured();
+		}
+	}
+
+	/**
+	 * The strip sizes depend on the measured layout, which is not known yet during onCreate, so
+	 * the frame is applied after the first layout that gives camera_layout a size.
+	 */
+	private void applyRectangleFrameWhenMeasured() {
+		if (camera_layout.getWidth() > 0 && camera_layout.getHeight() > 0) {
+			applyRectangleFrame();
+			return;
+		}
+		camera_layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+					int oldTop, int oldRight, int oldBottom) {
+				if (right - left > 0 && bottom - top > 0) {
+					camera_layout.removeOnLayoutChangeListener(this);
+					// Posted so the strip sizes are not changed in the middle of a layout pass.
+					camera_layout.post(new Runnable() {
+						@Override
+						public void run() {
+							if (flag == 1) {
+								applyRectangleFrame();
+							}
+						}
+					});
+				}
+			}
+		});
 	}
 
 	@Override
@@ -1126,14 +1219,18 @@
 		timer.setColorFilter(deactiveColor);
 	}
 
-	/**
-	 * Each strip is (h - w) / 2 tall and w wide. For a 1080x1920 layout each strip is 420 px, so
-	 * together they take 840 px and leave 1080 px of height. The layout must already be measured,
-	 * which holds after a tap.
-	 */
 	private void setPreviewRectangle() {
 		activeRectangle();
 		flag = 1;
+		applyRectangleFrame();
+	}
+
+	/**
+	 * Each strip is (h - w) / 2 tall and w wide. For a 1080x1920 layout each strip is 420 px, so
+	 * together they take 840 px and leave 1080 px of height. The layout must already be measured,
+	 * which holds after a tap and is awaited by applyRectangleFrameWhenMeasured on restore.
+	 */
+	private void applyRectangleFrame() {
 		int w = camera_layout.getWidth();
 		int h = camera_layout.getHeight();
 		ViewGroup.LayoutParams params = strip1.getLayoutParams();
